There is no way to take the favor icons off the layout while they are still animating. It also shows when the icon set is switched in mid-flight: icons from the previous set stay on the layout although the pool that tracked them has been replaced. Let the owner clear all icons at once, with favors usable again straight away, and have a switch to a new icon set start from a clean layout.

Each favor puts a pooled view on the layout with addView, starts an animation on it, and relies on a listener carrying the pool index so that the handler can free that item later. That is the only exit an icon has: it leaves when its own animation finishes. Nothing lets the owner say that the icons should go now, for example when the video screen changes state.

The gap hurts most in setAnimDrawable. For a non-empty list it replaces the drawables and a fresh 100-item pool is built, but nothing there touches the views already attached. The player view calls both showFavor and setAnimDrawable on the same layout, so the two can overlap. Say three favors are running as items 0, 1 and 2 and a list of four ids arrives. Today the three old views stay children of the layout while the new pool knows nothing of them. Their end notices still carry 0, 1 and 2, which the handler probably looks up in the new pool, so the old views are never detached and a new item can be freed too early. With the change, the three views are stopped, detached and marked free before the new set is loaded, and no notice from them arrives afterwards. With no favor running, the same call finds nothing to detach and goes on as before.

I want one public method for clearing and a call to it from setAnimDrawable. Calling removeAllViews would be shorter, but it leaves the shown flags set, so those items would be lost to the pool until their end notices arrive, and it would also take away any child that a layout file placed inside. Walking the items and handling only the shown ones avoids both.

The order inside the loop matters. Clearing a running animation can itself fire the end callback on current Android versions, and that would queue a notice for an item that is already free. So the listener comes off first. The animation is then cleared before removeView, because a view group keeps drawing a removed child whose animation is still set. An animation may also have finished with its notice still waiting in the queue; if that index were reused by a quick new favor, the stale notice would pull the new icon away. Dropping the pending 2001 messages after the loop closes that case, and getAnimation may return null there, hence the check. I should still confirm that createAnimation returns a new object per call, since a shared one would lose its listener for other views.

A test should show three favors, clear, and expect no favor views attached, then show one more and see it survive until its own animation ends. A second should switch the icon set during an animation and expect only views from the new pool afterwards. Clearing before any pool exists should simply return.

@@ -184,6 +184,37 @@
 		}
 	}
 
+	/**
+	 * Takes every favor icon off the layout at once, without waiting for its animation to end.
+	 * The items are free again for the next showFavor.
+	 */
+	public void clearFavor()
+	{
+		if (!hasItems())
+		{
+			return;
+		}
+
+		for (FavorItem item : items)
+		{
+			if (!item.shown)
+			{
+				continue;
+			}
+			// The listener goes first, since stopping a running animation can report its end.
+			Animation animation = item.view.getAnimation();
+			if (animation != null)
+			{
+				animation.setAnimationListener(null);
+			}
+			item.view.clearAnimation();
+			removeView(item.view);
+			item.shown = false;
+		}
+		// End messages still queued would free items that may be shown again by then.
+		handler.removeMessages(2001);
+	}
+
 	private boolean hasItems()
 	{
 		if (items != null && items.size() > 0)
@@ -220,6 +251,9 @@
 		// 100-item pool is built from them.
 		if (idArrayList != null && idArrayList.size() > 0)
 		{
+			// Icons still on screen belong to the old pool, which can no longer remove them once
+			// it is replaced.
+			clearFavor();
 			drawables = null;
 			drawables = new Drawable[idArrayList.size()];
 			for (int i = 0; i < idArrayList.size(); i++)
